The note tests only check the text shown in the note field and the store's size at one point, when the store is expected to be empty. Several mistakes would go unnoticed:
- Saving a second text for an exhibitor could add a note instead of replacing the first.
- Done with empty text on an exhibitor that has no note could still store a row.
- Delete on an exhibitor without a note could remove another exhibitor's note.

The suite should count the stored notes after each kind of save and delete, before and after a restart. Then a store that grows or loses notes fails the tests.

Today the tests drive the note field the way a user does. The `write` helper opens the exhibitor detail, taps the note field, sets text and clicks the bar item named Done or Delete. `shown` opens the detail again and reads the field. The first test saves "Ask about radar" for 501, checks it comes back, checks 503 stays empty, restarts and checks 501 again. The second test saves two notes, empties one and deletes the other, restarts, and asserts that both fields are empty and that `noteCount()` is 0.

Almost everything is observed through `shown`, and that has a blind spot. The field shows whatever note the detail finds for the exhibitor. If the store held two rows for 501, the field would probably still show one of them, and every text assertion would pass. The single count assertion comes at the end of the second test. There, every note has been removed through paths that would probably remove all rows for an exhibitor anyway. So the suite never checks how many notes a save produces.

Consider writing "Radar" and then "Radar and sonar" for 501, both left by Done. No present test does a second non-empty save for the same exhibitor. A store that inserts instead of updating would hold 2 notes and could still show "Radar and sonar". With the new case, the count must be 1 right after the second save and again after a restart. That same store then fails with 2.

The second gap is Delete and empty text on an exhibitor that has no note. In the present tests Delete is only clicked for 503 after "Charts" was saved, so it always has something to remove. The empty-text save is only done for 501 after "Radar" was saved. Take a delete that removes the wrong row, such as the first one it finds. Write "Radar" for 501, then click Delete for 503 with "Charts" typed. That store would end with 0 notes and an empty field for 501 after the restart. The new case expects exactly 1 note and "Radar" still shown for 501. Likewise, Done with empty text on 503 must leave 0 notes, not one stored empty note, both before and after the restart.

I want the count to be easy to read in every test, so I add a small private helper, `stored`. It returns `NoteService.getInstance(RuntimeEnvironment.getApplication()).noteCount()`. The second test's last assertion then uses it. The assertion keeps the same meaning: it still expects 0 from the same service call. I declare the helper's return type as long. `noteCount()` already works against a literal in `assertEquals`, and widening to long compiles whether it returns int or long. Choosing int would break if it returns long.

I also want the count checked before the restart as well as after it. A store could write the right rows and then lose or duplicate them when `restart` forces a new `getInstance` to reopen the database. A store could also keep a wrong count in memory and only correct it on reopen. Checking on both sides of `restart` separates these two cases. That is why the new cases assert `stored()` both before and after `restart()`. The first test gains the same check after its restart: one note for 501 and still nothing for 503.

In the second test I add intermediate counts. After saving "Radar" and "Charts" there must be 2 notes. After the empty save for 501 there must be 1. Only after Delete for 503 and the restart must there be 0. The existing check only shows that the path ends at zero. It says nothing about whether each step removed exactly one note. With the intermediate counts, a store that removes both notes on the empty save fails at the 1, even though it would reach the same final 0.

The new counting assertions in the first test and in the new cases rely on each test starting with an empty note store. `start` only clears the singleton; it does not delete the database. Robolectric probably gives every test a fresh application data directory, so the database starts empty. The present second test does not prove this, because it deletes both of its notes before counting. If isolation did not hold, the count of 0 in `emptyTextWithoutANote` would fail whenever it ran after a test that leaves a note for 501. I rely on Robolectric's per-test sandbox rather than clearing the store in `start`. Clearing it there would hide the very behaviour these tests count.

I considered putting the replace and delete checks inside the two existing tests. Each test would become a long sequence, and a failure would not tell which rule broke. Separate tests named after the rule read better next to the existing two. Each starts from the fresh state `start` provides. I also keep to exhibitors 501 and 503. The present tests already show those ids resolve through `getExhibitorById`, and I do not know which other ids the fair holds.

`restart`, `click`, `write`, `open` and `shown` keep their signatures and behaviour. Another test calls `NoteFragmentTest.restart()` and `NoteFragmentTest.click(bar, "Delete")` from outside, and those calls work as before. No new imports are needed. `assertEquals`, `NoteService` and `RuntimeEnvironment` are already imported, and `assertTrue` stays in use through `write`.

The header comment describes what the class checks. It should also say that stored notes are counted, that saving again replaces a note, and that Delete or empty text without a note stores nothing and leaves other exhibitors alone. The existing comment in the second test remains true: the store still holds zero notes after the restart.

The new cases pin these behaviours. A second Done for the same exhibitor leaves one note with the new text, both before and after the restart. Delete for an exhibitor without a note leaves that field empty and the other exhibitor's note and count intact, also across the restart. Done with empty text for an exhibitor without a note leaves the count at 0 before and after the restart.

@@ -3,7 +3,9 @@
  * contextual bar's Done or Delete item, is stored, shown again for that exhibitor only and kept
  * across a simulated restart. restart clears NoteService's static instance by reflection so the
  * next getInstance builds a new one; start calls it before each test, and the tests call it again
- * midway.
+ * midway. The tests also count the stored notes: saving again for an exhibitor replaces its note
+ * rather than adding one, and Delete or empty text on an exhibitor without a note stores nothing
+ * and leaves the other exhibitors' notes alone, before and after a restart.
  */
 package no.prinelor.libvaremesse.controllers.exhibitions.detail;
 
@@ -87,6 +89,11 @@
 		return open(exhibitor).getText().toString();
 	}
 
+	/** Number of notes the current note service holds. */
+	private static long stored() {
+		return NoteService.getInstance(RuntimeEnvironment.getApplication()).noteCount();
+	}
+
 	@Test
 	public void noteSavedOnLeavingTheBarShowsAgainAndAfterRestart() throws Exception {
 		write(501, "Ask about radar", "Done");
@@ -95,19 +102,59 @@
 		assertEquals("", shown(503));
 		restart();
 		assertEquals("Ask about radar", shown(501));
+		assertEquals("", shown(503));
+		assertEquals(1, stored());
 	}
 
 	@Test
 	public void emptyTextAndTrashDeleteTheNote() throws Exception {
 		write(501, "Radar", "Done");
 		write(503, "Charts", "Done");
+		assertEquals(2, stored());
 		// Saving empty text deletes the first note and Delete removes the second even with text
 		// typed, so after a restart the store holds zero notes.
 		write(501, "", "Done");
+		assertEquals(1, stored());
 		write(503, "Charts again", "Delete");
 		restart();
 		assertEquals("", shown(501));
 		assertEquals("", shown(503));
-		assertEquals(0, NoteService.getInstance(RuntimeEnvironment.getApplication()).noteCount());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void writingAgainReplacesTheNote() throws Exception {
+		write(501, "Radar", "Done");
+		write(501, "Radar and sonar", "Done");
+		// The second save overwrites the first instead of adding a note beside it.
+		assertEquals("Radar and sonar", shown(501));
+		assertEquals(1, stored());
+		restart();
+		assertEquals("Radar and sonar", shown(501));
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void deleteWithoutANoteLeavesOtherNotes() throws Exception {
+		write(501, "Radar", "Done");
+		// 503 has no note, so Delete there has nothing to remove and must not touch 501's.
+		write(503, "Charts", "Delete");
+		assertEquals("", shown(503));
+		assertEquals(1, stored());
+		restart();
+		assertEquals("Radar", shown(501));
+		assertEquals("", shown(503));
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void emptyTextWithoutANoteStoresNothing() throws Exception {
+		// Done with an empty field on an exhibitor without a note must not store an empty note.
+		write(503, "", "Done");
+		assertEquals("", shown(503));
+		assertEquals(0, stored());
+		restart();
+		assertEquals("", shown(503));
+		assertEquals(0, stored());
 	}
 }
